The provider add-on tests leave gaps. The test for a hand-edited activation file picks its add-ons by list position, so it breaks in a confusing way if the listing order changes. Some checks that the default provider is back never say which provider instance is active. Nothing covers replacing one activated add-on with another, a start-up after returning to the default, a set of add-ons without any provider, or enabling two add-ons at once. Cover these cases and make the existing checks independent of listing order, without dropping any current check.

These tests drive AuthenticationManager through add-ons on disk, and the weak spot is how they pick the add-on to work with. The hand-edit test calls findWebOperatorProviders().get(1) and trusts that position 1 is sso. Its own comment admits the dependency: the text replacement only changes the file if the activated add-on is sso. Nothing in that test checks that this holds.

Two orders show the problem. If the manager lists other and then sso, get(1) is sso, the file contains provider.name=sso, and the replacement turns it into provider.name=other. If it lists sso and then other, get(1) is other, the file already says provider.name=other, and the replacement changes nothing. The file is then still valid, so the assertThrows fails because nothing is thrown. The failure points at readActivationInfo, although the cause is the order of a list.

Looking the add-on up by name removes that dependency. With either order, the new lines activate sso, so the replacement always has something to replace. I also want an assertion that the text really contains provider.name=sso before it is rewritten. If the format of that entry ever changes, the test then stops at the precondition, and nobody reads the later failure as a fault in the refusal itself.

The lookup already exists once, inline, in the hash test, where it streams the list, filters on getName and ends with orElseThrow. I turn that expression into a small helper, findProvider, and use it wherever two add-ons are installed. The other option is to sort the list in the test or assert its order first. That would turn an incidental order into a requirement these tests have no reason to make, so I prefer the name. A missing add-on still fails the test through orElseThrow.

The same test later marks the add-on at get(0) as active just before start-up. Any provider add-on would do there, since the point is only that start-up returns to the default. I name other explicitly, so the reader can see which one is meant. The second argument of setActiveProvider stays as it is.

The second weakness is how the return to the default is checked. After activateProvider(null), after a first start-up and after start-up with a missing archive, the tests assert only Authentication.isDefault(). The hand-edit test asserts that and also that getActiveProvider() is the very instance setUp installed. Those are two different statements: a flag could read true while another instance answers. I put both into one assertion helper, assertDefaultProviderActive, and use it in all four places, which makes three of them stricter and leaves the fourth equal.

I do not use that helper right after an add-on has been activated. At that point the existing test only says that the default provider still answers, because the add-on's class is loaded only from the running add-on. Whether isDefault() is also true in that state is not something the present assertions settle, so I leave the question alone and assert only the instance there.

The checks on a fresh activation also belong together: the recorded name, the recorded hash against computeProviderHash, and the lookup from the record back to the extension. Today they sit inline in the first test. A test for switching providers needs the same three several times, so they move into assertActivated, still read through a new AuthenticationManager so that the file is what gets checked. The manager that found the add-on still computes the hash and resolves the record, as now. The first test keeps its separate check on the archive's hash.

Switching is the most useful missing case. Today one test goes from sso back to the default, but none goes from one add-on to another. The new case installs sso and other, activates sso, then other, then sso again, and checks the record each time. After the second step the name must be other and the hash must be that of other's archive. A record that kept the old hash beside the new name would pass every present test and fail this one. For that check to mean anything the two hashes must differ, so I assert this first. The archives carry different descriptors, so their content differs.

Discovery needs its negative case. The first test has one provider and one plain add-on and expects a list of one. I add a case with an archive and a directory whose descriptors name no provider class, and expect an empty list. That covers the plain archive as well as the plain directory.

Start-up has a similar gap. The new-installation test covers initialize with no activation file at all, and the others cover a file that is refused or names a missing add-on. A file that properly records [default] is the ordinary state after an administrator goes back, and it is not exercised. The new case activates sso, then null, runs initialize, and expects the installed default instance and a record still named [default], even though sso is still on disk as a possible candidate.

The hash test shows that appending one byte changes the result. That alone would also hold for a value built from the modification time. Writing the original bytes back and expecting the first hash again closes this: with content A the hash is h, with A plus x it is something else, and with A restored it must be h. The present lines stop at the second step. This also leaves the archive intact for the directory lookup that follows.

On the settings side, the existing test enables and disables a single add-on, so a version that replaced the whole list on every call would pass. With sso and other both enabled, the saved configuration must hold two entries, and disabling sso must leave exactly List.of("other"). I compare the pair as a set plus a size check, because the order of the saved names should not matter here, while a duplicate would. This case needs the installed server files first, since server.xml is written with the settings, and its method throws Exception because loading the settings probably declares more than IOException.

Everything new relies on calls these tests make already, plus java.util.Set. No production behaviour changes, and I expect the new cases to hold against the current manager, which still has to be confirmed by running them. The opening comment has to follow along, because it describes what the class covers and should now mention replaced activations and the lookup by name.

@@ -2,9 +2,10 @@
  * Exercises AuthenticationManager against add-ons that TestFiles writes to disk. It finds the
  * add-ons whose descriptor names a web-operator provider, activates one by writing an activation
  * file that records its name and a content hash, reads that file back, and refuses it once it has
- * been edited. It also covers the start-up in initialize, which falls back to the default
- * provider. Each test starts from reset test files with the default provider set. The enabled
- * add-on list is checked through a separately loaded WebserverSettingsManager.
+ * been edited. Activating another add-on replaces that record. It also covers the start-up in
+ * initialize, which falls back to the default provider. Each test starts from reset test files
+ * with the default provider set, and picks an add-on by name where several are installed. The
+ * enabled add-on list is checked through a separately loaded WebserverSettingsManager.
  */
 package com.callazo.green.addonsupport.web.auth;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,27 @@
         Authentication.setDefault(defaultProvider);
     }
 
+    /** Looks a provider add-on up by name, so that no test rests on the order of the list. */
+    private static Extension findProvider(AuthenticationManager manager, String name) throws IOException {
+        return manager.findWebOperatorProviders().stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The default provider is reported as active, and it is the instance installed by setUp. */
+    private void assertDefaultProviderActive() {
+        assertTrue(Authentication.isDefault());
+        assertSame(defaultProvider, Authentication.getActiveProvider());
+    }
+
+    /** The activation file names the add-on, holds its hash and leads back to it. */
+    private static void assertActivated(AuthenticationManager manager, Extension expected) throws IOException {
+        // A fresh manager reads the file, so the check shows the info was persisted rather than
+        // held in the manager that activated the add-on.
+        AuthenticationManager.ActivationInfo info = new AuthenticationManager().readActivationInfo();
+        assertEquals(expected.getName(), info.providerName);
+        assertEquals(manager.computeProviderHash(expected), info.providerHash);
+        assertEquals(expected, manager.getActivatedProvider(info));
+    }
+
     @Test
     void findsProviderAddOnsAndActivatesOneWithAVerifiedActivationFile() throws IOException {
         File providerFile = TestFiles.archiveAddOn("sso", TestFiles.descriptor("Single sign-on", "com.example.SsoProvider"));
@@ -67,14 +90,9 @@
 
         manager.activateProvider(sso);
         assertTrue(Files.isRegularFile(TestFiles.activationFile()));
-        // A fresh manager reads the file, so the check shows the info was persisted rather than
-        // held in the first manager.
-        AuthenticationManager.ActivationInfo info = new AuthenticationManager().readActivationInfo();
-        assertEquals("sso", info.providerName);
-        assertEquals(manager.computeProviderHash(sso), info.providerHash);
+        assertActivated(manager, sso);
         // An archive add-on gets a non-empty hash, unlike a directory add-on, whose hash is empty.
-        assertNotEquals("", info.providerHash);
-        assertEquals(sso, manager.getActivatedProvider(info));
+        assertNotEquals("", new AuthenticationManager().readActivationInfo().providerHash);
         // the add-on's provider class is only loaded from the running add-on: until then the
         // default provider answers
         assertSame(defaultProvider, Authentication.getActiveProvider());
@@ -83,7 +101,32 @@
         manager.activateProvider(null);
         // The system extension is recorded under the name [default].
         assertEquals("[default]", new AuthenticationManager().readActivationInfo().providerName);
-        assertTrue(Authentication.isDefault());
+        assertDefaultProviderActive();
+    }
+
+    @Test
+    void listsNoProviderWhenNoAddOnNamesAProviderClass() throws IOException {
+        TestFiles.archiveAddOn("charts", TestFiles.descriptor("Charts", null));
+        TestFiles.directoryAddOn("reports", TestFiles.descriptor("Reports", null));
+        assertEquals(List.of(), new AuthenticationManager().findWebOperatorProviders());
+    }
+
+    @Test
+    void activatingAnotherProviderReplacesTheRecordedOne() throws IOException {
+        TestFiles.archiveAddOn("sso", TestFiles.descriptor("Single sign-on", "com.example.SsoProvider"));
+        TestFiles.archiveAddOn("other", TestFiles.descriptor("Other", "com.example.OtherProvider"));
+        AuthenticationManager manager = new AuthenticationManager();
+        Extension sso = findProvider(manager, "sso");
+        Extension other = findProvider(manager, "other");
+        // Only with different hashes can the checks below tell a stale hash from a new one.
+        assertNotEquals(manager.computeProviderHash(sso), manager.computeProviderHash(other));
+
+        for (Extension next : List.of(sso, other, sso)) {
+            manager.activateProvider(next);
+            assertActivated(manager, next);
+        }
+        // neither add-on is running, so the default provider still answers
+        assertSame(defaultProvider, Authentication.getActiveProvider());
     }
 
     @Test
@@ -91,8 +134,21 @@
         // With no activation file yet, initialize activates the given provider and writes a file
         // naming it.
         AuthenticationManager.initialize(defaultProvider);
-        assertTrue(Authentication.isDefault());
+        assertDefaultProviderActive();
         assertTrue(Files.isRegularFile(TestFiles.activationFile()));
+        assertEquals("[default]", new AuthenticationManager().readActivationInfo().providerName);
+    }
+
+    @Test
+    void startupKeepsARecordedDefaultProvider() throws IOException {
+        TestFiles.archiveAddOn("sso", TestFiles.descriptor("Single sign-on", "com.example.SsoProvider"));
+        AuthenticationManager manager = new AuthenticationManager();
+        manager.activateProvider(findProvider(manager, "sso"));
+        manager.activateProvider(null);
+
+        // The sso add-on is still installed, but the file no longer names it.
+        AuthenticationManager.initialize(defaultProvider);
+        assertDefaultProviderActive();
         assertEquals("[default]", new AuthenticationManager().readActivationInfo().providerName);
     }
 
@@ -101,9 +157,10 @@
         TestFiles.archiveAddOn("sso", TestFiles.descriptor("Single sign-on", "com.example.SsoProvider"));
         TestFiles.archiveAddOn("other", TestFiles.descriptor("Other", "com.example.OtherProvider"));
         AuthenticationManager manager = new AuthenticationManager();
-        // The text replacement below changes the file only if the add-on activated here is sso.
-        manager.activateProvider(manager.findWebOperatorProviders().get(1));
+        manager.activateProvider(findProvider(manager, "sso"));
         String text = new String(Files.readAllBytes(TestFiles.activationFile()), StandardCharsets.UTF_8);
+        // The text replacement below changes the file only if this entry is there.
+        assertTrue(text.contains("provider.name=sso"));
         // Only the recorded name is changed, and that alone makes readActivationInfo reject the
         // whole file.
         Files.write(TestFiles.activationFile(), text.replace("provider.name=sso", "provider.name=other").getBytes(StandardCharsets.UTF_8));
@@ -112,10 +169,9 @@
         assertEquals("Contents of file invalid", e.getMessage());
 
         // the start-up keeps the default provider
-        Authentication.setActiveProvider(manager.findWebOperatorProviders().get(0), "");
-        AuthenticationManager.initialize(defaultProvider);
-        assertSame(defaultProvider, Authentication.getActiveProvider());
-        assertTrue(Authentication.isDefault());
+        Authentication.setActiveProvider(findProvider(manager, "other"), "");
+        AuthenticationManager.initialize(defaultProvider);
+        assertDefaultProviderActive();
     }
 
     @Test
@@ -128,7 +184,7 @@
         Files.delete(file.toPath());
 
         AuthenticationManager.initialize(defaultProvider);
-        assertTrue(Authentication.isDefault());
+        assertDefaultProviderActive();
         // After start-up, the recorded activation resolves to no extension.
         assertEquals(null, manager.getActivatedProvider(manager.readActivationInfo()));
     }
@@ -141,13 +197,16 @@
         String before = manager.computeProviderHash(sso);
         // Appending one byte to the archive changes its hash, so the hash follows the file's
         // content.
+        byte[] original = Files.readAllBytes(file.toPath());
         TestFiles.append(file, "x");
         assertNotEquals(before, manager.computeProviderHash(sso));
+        // With the original bytes back the first hash returns, although the file was written anew.
+        Files.write(file.toPath(), original);
+        assertEquals(before, manager.computeProviderHash(sso));
         // an add-on directory is not fingerprinted
         TestFiles.directoryAddOn("dirsso", TestFiles.descriptor("Directory", "com.example.SsoProvider"));
-        // The lookup is by name because the list now holds both add-ons; orElseThrow fails the
-        // test if dirsso is missing.
-        Extension directory = manager.findWebOperatorProviders().stream().filter(e -> e.getName().equals("dirsso")).findFirst().orElseThrow();
+        // The lookup is by name because the list now holds both add-ons.
+        Extension directory = findProvider(manager, "dirsso");
         assertEquals("", manager.computeProviderHash(directory));
     }
 
@@ -179,4 +238,30 @@
         manager.setEnabled(system, false);
         assertTrue(manager.isEnabled(system));
     }
+
+    @Test
+    void enablingOrDisablingOneAddOnLeavesTheOtherAlone() throws Exception {
+        // an installed server's files (server.xml is written with the settings)
+        WebserverFiles.install(CJProductDirectories.getBaseDir());
+        TestFiles.directoryAddOn("sso", TestFiles.descriptor("Single sign-on", "com.example.SsoProvider"));
+        TestFiles.directoryAddOn("other", TestFiles.descriptor("Other", "com.example.OtherProvider"));
+        AuthenticationManager manager = new AuthenticationManager();
+        Extension sso = findProvider(manager, "sso");
+        Extension other = findProvider(manager, "other");
+
+        manager.setEnabled(sso, true);
+        assertFalse(manager.isEnabled(other));
+        manager.setEnabled(other, true);
+        WebserverSettingsManager saved = new WebserverSettingsManager();
+        saved.loadConfig();
+        // The order of the saved names does not matter, but neither may be stored twice.
+        assertEquals(2, saved.getEnabledAddons().size());
+        assertEquals(Set.of("sso", "other"), Set.copyOf(saved.getEnabledAddons()));
+
+        manager.setEnabled(sso, false);
+        assertFalse(manager.isEnabled(sso));
+        assertTrue(manager.isEnabled(other));
+        saved.loadConfig();
+        assertEquals(List.of("other"), saved.getEnabledAddons());
+    }
 }
